When a vertex filter is active during loading, there is no way to learn how many vertices it actually kept or dropped. Every parsed vertex is reported as loaded for progress, so the progress total and the final vertex count disagree without explanation, and a badly written filter that silently rejects everything is hard to spot. I would like each filtered vertex reader to report how many vertices it kept and how many it rejected, and to let a caller collect a combined rejected total across several parallel readers. Existing construction must keep working unchanged.

The reader's loop parses a vertex, fills the shared intermediate result through prepareFilter, asks filter.evaluate() for a verdict, calls addVertex only on true, and then calls onEntityLoaded regardless of the verdict. Null vertices from the parser are skipped with continue before any of that happens. So each non-null vertex ends up counted once for progress, whether it was kept or not. That is a deliberate choice, and the comment next to onEntityLoaded says so.

The gap is that the verdict itself disappears. Once the if statement is done, nothing records whether the vertex was kept. The progress counter gives the number of parsed vertices. The keys list gives the number of kept ones, probably only after all readers finish and only as a global figure. No per-reader figure exists, and there is no direct "rejected" number. For someone tuning a filter expression, the question "how many did my filter drop?" is exactly the one that cannot be answered.

Take a parser that yields five non-null vertices, three of which pass the filter. Today onEntityLoaded fires five times and addVertex three times, and the two rejections leave no trace. With the new counters, the same input gives an accepted count of 3 and a rejected count of 2, and a caller-supplied shared counter goes up by 2. If the parser also returns one null along the way, the null hits continue and touches none of the counters. Accepted plus rejected therefore still equals the number of onEntityLoaded calls this reader makes, which is a useful invariant to state and to test.

I keep two per-task tallies, one for kept vertices and one for rejected ones, and expose them through two public getters. The rejected tally is also added to an AtomicLong that the caller passes in. The parallel reader already shares an AtomicLong totalCount across its tasks for progress, and a shared rejected counter follows the same pattern. That pattern lets the caller get a total across all readers without summing getters over task objects it may not keep around. AtomicLong is already imported, so the change needs no new imports.

For the per-task tallies I also use AtomicLong rather than plain long fields. The getters will normally be read from another thread after the task has run, and an atomic field makes that read safe no matter how the caller synchronises with task completion. The cost of incrementing an uncontended atomic once per vertex is negligible next to parsing and property conversion, which already run per vertex in prepareFilter.

I considered folding the rejected count into the progress reporting, for example by calling onEntityLoaded only for kept vertices. I rejected that because progress counting every parsed vertex is intentional and documented in the loop. Changing it would alter what the existing progress total means for current callers. The new numbers sit beside progress and do not replace it, so the class comment and the loop comment stay true. I extend the class comment to mention the tallies.

To keep current construction working, the existing six-argument constructor stays with the same parameters. It now delegates through this(...) to a new seven-argument constructor, passing a fresh AtomicLong as the shared rejected counter. A caller that does not care simply gets a private counter that nobody reads, and nothing observable changes for it. The new constructor contains the former body: the super call, the graphConfig assignment, the assignment of the shared counter, and the creation of loadingResult and filter in the same order as before. The filter must still be built after loadingResult, and keeping the order avoids any doubt about that. I document that the shared counter must not be null. I do not add a guard, because a null there would fail on the first rejection, and the parameter is meant to be supplied by the loading code itself.

I place the increments carefully. The accepted count goes up after addVertex returns, so a vertex whose insertion throws is not counted as kept. The rejected counters go up in a new else branch, so each vertex lands in exactly one of the two buckets. If filter.evaluate() or prepareFilter throws, neither count changes for that vertex, which matches the fact that onEntityLoaded is not reached either. Because the counters are atomic, the getters can be read at any time. They are only final figures after a successful pass, and I say that in their documentation rather than pretending otherwise.

Callers are unaffected at compile time. The parallel reader constructs this class with the original argument list, which still resolves to the six-argument constructor. Wiring the parallel reader to pass a shared counter and to report the total is a natural next step on the caller's side, but it is not needed for this class to provide the numbers.

A test should drive the reader with a parser stub that yields a mix of vertices and a null, plus a filter stub that accepts a known subset. It should assert the accepted and rejected getters and check that their sum equals the number of progress callbacks. It should also run two readers against one shared counter and check that the counter holds the sum of both rejected counts. One more case is an all-rejecting filter, where the accepted count must be zero and no key may be added.

Finally, the getters and counters are new members only. Names other code relies on, the loop order, the parser closing in the finally block and the onDone call are untouched, and the single-vertex filter semantics of prepareFilter do not change at all.

@@ -3,7 +3,8 @@
  * converted property values are written into a shared intermediate result, and the filter, built
  * over that same result, decides whether to keep the vertex. Rejected vertices are still counted
  * as loaded for progress reporting. The parser is closed in a finally block, and onDone follows a
- * successful pass.
+ * successful pass. Kept and rejected vertices are additionally tallied per task, and rejections are
+ * also added to a counter that callers may share across several tasks.
  */
 package oracle.pgx.loaders.api;
 
@@ -26,10 +27,39 @@
   private final IntermediateLoadingResult loadingResult;
   private final LoadingFilter filter;
   private final GraphConfig graphConfig;
+  /**
+   * Vertices of this task that the filter kept and that were handed to addVertex.
+   */
+  private final AtomicLong acceptedCount = new AtomicLong();
+  /**
+   * Vertices of this task that the filter rejected.
+   */
+  private final AtomicLong rejectedCount = new AtomicLong();
+  /**
+   * Receives every rejection of this task; may be shared by several tasks of one load.
+   */
+  private final AtomicLong rejectedTotalCount;
 
   public VertexReaderTaskWithFilter(
       AtomicLong totalCount, BigList vertexKeys, PropReadHelper[] vPropHelpers,
       SeparatedParser parser, GraphLoadingContext graphLoadingContext, Set<String> loggedMissedKeys
+  )
+  {
+    this(
+        totalCount, vertexKeys, vPropHelpers, parser, graphLoadingContext, loggedMissedKeys,
+        new AtomicLong()
+    );
+  }
+
+  /**
+   * Like the other constructor, but also adds every vertex rejected by the filter to
+   * rejectedTotalCount, which must not be null and may be shared by several tasks to obtain the
+   * number of rejected vertices over a whole load.
+   */
+  public VertexReaderTaskWithFilter(
+      AtomicLong totalCount, BigList vertexKeys, PropReadHelper[] vPropHelpers,
+      SeparatedParser parser, GraphLoadingContext graphLoadingContext, Set<String> loggedMissedKeys,
+      AtomicLong rejectedTotalCount
   )
   {
     super(
@@ -37,6 +67,7 @@
         graphLoadingContext.getGraphConfig().getVertexProps(), loggedMissedKeys
     );
     graphConfig = graphLoadingContext.getGraphConfig();
+    this.rejectedTotalCount = rejectedTotalCount;
     loadingResult = new IntermediateLoadingResult(graphConfig);
     // The filter is bound to loadingResult, so each evaluate call sees only the current vertex's
     // data.
@@ -66,6 +97,12 @@
         if (filter.evaluate())
         {
           addVertex(vertex);
+          acceptedCount.incrementAndGet();
+        }
+        else
+        {
+          rejectedCount.incrementAndGet();
+          rejectedTotalCount.incrementAndGet();
         }
 
         // Progress counts every parsed vertex, whether or not the filter kept it.
@@ -78,6 +115,24 @@
       parser.close();
     }
     onDone();
+  }
+
+  /**
+   * Returns how many parsed vertices of this task the filter kept. Final only after a successful
+   * pass.
+   */
+  public long getAcceptedVertexCount()
+  {
+    return acceptedCount.get();
+  }
+
+  /**
+   * Returns how many parsed vertices of this task the filter rejected. Final only after a
+   * successful pass.
+   */
+  public long getRejectedVertexCount()
+  {
+    return rejectedCount.get();
   }
 
   private void prepareFilter(LoaderVertex vertex) throws LoaderException
